The map screen's tests cover only a single camera move before Add address. Nothing checks that a second pan replaces the geocoded address, or that the result carries the latest place and zoom rather than the first. That is the normal way a user refines a spot.

Today `cameraMoveIsGeocodedAndHandedBackWithAdd` pans once, to a spot near Kilimani at zoom 17. It waits for `KILIMANI` in the search field, taps `btn_add_address` and checks the result code and the `CustomAddress` under "address". A real user often pans again after the first address shows up. No case checks that the second geocoder reply overwrites the first, or that Add address hands back the current address and zoom. A screen that kept the first geocoded place, or the zoom it had when an address was first set, would still pass every test.

I will add one case that pans twice. It moves the camera to (-1.2901, 36.7880) at 17f and waits for `KILIMANI`. It then moves to (-1.298, 36.815) at 16f and waits for `UPPER_HILL`. Waiting on Kilimani first follows the reasoning behind the wait in `open()`: the later wait for Upper Hill cannot be met by an earlier reply. Upper Hill is probably the nearest gazetteer entry to (-1.298, 36.815), since the place-search case expects that point as the camera target for the Upper Hill place. Under the present tests the second move goes unchecked. With the new case, Add address must give `address` equal to `UPPER_HILL` and `zoomLevel` 16, not `KILIMANI` and 17.

Tapping Add address, checking `RESULT_OK` and pulling the serialized extra is a four-line sequence. It would otherwise be copied, so I am putting it in a small private helper, `addAddress`, next to `search` and `map`. I am leaving the existing test's body alone so none of its checks change. `map` and `search` keep their signatures, so the other activity tests that call `MapsActivityTest.map` are unaffected.

I do not assert the result's coordinates in the new case. The existing test shows they come from the geocoder's entry, not from the camera target. The second move's point may or may not match Upper Hill's stored coordinates exactly, so asserting them would pin down data rather than behaviour. The zoom does come from the camera, so checking 16 against the earlier 17 is what distinguishes the latest move from the first.

@@ -67,6 +67,14 @@
 
     private static EditText search(Activity activity) {
         return activity.findViewById(R.id.edt_search);
+    }
+
+    /** Taps Add address and returns the CustomAddress the screen finished with. */
+    private static CustomAddress addAddress(Activity activity) {
+        activity.findViewById(R.id.btn_add_address).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (CustomAddress) shadow.getResultIntent().getSerializableExtra("address");
     }
 
     static GoogleMap map(FragmentActivity activity, int fragmentId) {
@@ -103,6 +111,23 @@
         assertEquals(-1.2894, address.latlng.lat, 1e-6);
         assertEquals(36.7876, address.latlng.lng, 1e-6);
         assertEquals(17f, address.zoomLevel, 0f);
+    }
+
+    @Test
+    public void laterCameraMoveReplacesTheAddressHandedBack() {
+        MapsActivity activity = open();
+        GoogleMap map = map(activity, R.id.map);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-1.2901, 36.7880), 17f));
+        // Waiting on Kilimani first means the later wait for Upper Hill cannot be met by this reply.
+        Backend.waitFor(() -> search(activity).getText().toString().equals(KILIMANI));
+        // The user pans on to Upper Hill, zooming out a step.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-1.298, 36.815), 16f));
+        Backend.waitFor(() -> search(activity).getText().toString().equals(UPPER_HILL));
+
+        // Add address hands back the latest place and zoom, not the first ones.
+        CustomAddress address = addAddress(activity);
+        assertEquals(UPPER_HILL, address.address);
+        assertEquals(16f, address.zoomLevel, 0f);
     }
 
     @Test
